The submit button on the add internet OTP screen can be turned on while the form is still incomplete. Each input's watcher decides on its own. A full SMS code enables submit even when the receipt code is only half typed. Shortening the user code never turns submit off. After an error, submit is re-enabled no matter what the inputs hold. With the receipt code partly entered, pressing submit sends a joined code shorter than eight characters. Submit should be usable only when the user code and both codes are complete, and an incomplete form should never be sent.

Three text watchers control the submit button today, and each one looks at part of the form. The user code watcher can only turn submit on. It does so when the code has at least 10 characters and both PINs already hold 4, and it does nothing when the code gets shorter. The receipt watcher turns submit off below 4 characters. At 4 it moves focus to the SMS PIN and turns submit on if that PIN is full. The SMS watcher looks only at its own length: 4 characters turn submit on and anything shorter turns it off. None of the three watchers can see the whole form, so the button's state depends on which input changed last.

The worst case is the SMS watcher. Take a user code of 1234567890, a receipt PIN of 12 and an SMS PIN of 5678, where the SMS PIN was filled after focus had already reached it and the user then went back and deleted two receipt characters. Typing the last SMS character enables submit. Deleting receipt characters disables it, but retyping anything in the SMS field enables it again. The click handler checks only the phone pieces and the user code length, so it calls addInternetOtp with the joined code "125678", six characters where eight are expected, and with the seek bar count. The server then rejects the code, or the user gets a confusing error with no hint that the receipt code was incomplete.

The second case is milder. Fill the form completely, then shorten the user code to 9 characters. The user code watcher only acts at 10 or more, so submit stays enabled with its enabled background. The click handler catches this and shows a message dialog, which is probably the reason that re-check exists. Still, the button shows a state that does not match the form.

The third case is showErrorMessage. It sets submit enabled and gives it the enabled background every time, whatever the inputs hold. An error that arrives after the user has started editing a PIN leaves the button on for an incomplete form.

I want one definition of a complete form and one routine that applies it to the button. A complete form means the user code is non-null with at least 10 characters, and both PINs are non-null with exactly 4 characters. The length test and the null check on the user code match the ones the code already uses. For the PINs I use exactly 4, as the enabling checks in the user code and receipt watchers do. The receipt watcher branches on "less than 4" and "otherwise", but the only length that can legitimately reach the server is 4. I add a non-null check on the PIN text, which costs nothing.

The routine computes that flag once and sets both the enabled state and the drawable from it, using the same submit_button_enabled and submit_button_disabled resources and the same getResources().getDrawable call as the rest of the file. That way the background and the enabled state cannot disagree.

I considered keeping the watchers as they are and adding more conditions to each branch. The SMS watcher would check the receipt and the user code, and the user code watcher would gain an else branch. That spreads the same three-part condition over four places, which is how the present inconsistency came about. One shared check is simpler and keeps the watchers short.

The watchers keep the jobs that are really theirs. The user code watcher still makes the receipt PIN focusable at 10 or more characters, and it now refreshes the button in every case, so a shorter code turns submit off. The receipt watcher still moves focus to the SMS PIN at 4 characters and then refreshes the button. The SMS watcher refreshes the button and still hides the keyboard once its PIN is full, because that is the last input. I deliberately leave focusability alone when the user code gets shorter. Making the receipt PIN unfocusable again would surprise the user, and the button state alone is enough to keep an incomplete form from being sent.

The click handler also gets a guard. It keeps the phone dialog and the user code dialog exactly as they are. After those, it adds a branch that runs when the form is not complete. That branch sends nothing and resets the button through the shared routine. I do not add a new message dialog there, because every existing dialog message goes through TextLookup and no entry exists for an incomplete PIN. Reusing the user code texts would mislead the user. The button already reflects the problem, so resetting it is enough. I also have to rewrite the comment saying the user code is re-checked because the SMS watcher can enable the button on its own, since that is no longer true. The re-check stays as a plain safeguard.

In showErrorMessage I replace the unconditional enable with the shared routine, so a retry is offered only when the inputs are still complete. The toast with InputValidator's text stays the same.

The button's first state also needs care. Until now it depended only on the layout. I call the routine in onCreate right after initViews, because initViews binds every view the check reads: the user code field, both PINs and the button. With empty inputs, the button starts disabled with the disabled background. That is probably what the layout sets anyway, and now it no longer relies on that.

Revisiting the examples with the new lines: user code 1234567890, receipt 12, SMS 5678. Each refresh finds the receipt length 2, not 4, so submit stays disabled with the disabled background. If the click listener still fires somehow, the new branch sends nothing. With user code 123456789, receipt 1234 and SMS 5678, the user code watcher's refresh finds 9 characters and turns submit off. Adding one character refreshes again, finds 10, 4 and 4, and turns it back on. With a complete form, addInternetOtp is called exactly as before, with the receipt PIN first, then the SMS PIN, and progress plus 5 as the count.

Nothing changes for callers. The activity is still started by a plain Intent from the internet OTP screen. The presenter call, its argument order, the seek bar offset, the timer and the showResult handling stay untouched.

A test should fill the inputs in different orders and assert that the button is enabled only when all three are complete. It should cover the SMS PIN filled before the receipt PIN finishes, and the user code shortened after everything was filled. It should check that showErrorMessage leaves submit disabled when a PIN is incomplete. It should also check that a click with a 2-character receipt PIN never reaches addInternetOtp.

@@ -135,6 +135,8 @@
         setContentView(R.layout.activity_add_internet_otp);
         // Must run before the listeners below, because they use the views that initViews binds.
         initViews();
+        // Start from the state the empty inputs call for, whatever the layout sets.
+        updateSubmitButtonState();
         userCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -149,19 +151,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a user code of 10 or more characters makes the receipt PIN focusable.
-                // Submit is enabled here only if both PINs already hold 4 characters, for example
-                // when the code is edited after both PINs were filled. A shorter code leaves the
-                // button as it was.
+                // Shortening the code below 10 turns submit off again, and restoring it turns
+                // submit on if both PINs are still full.
                 if (userCodeEdit.getText() != null && userCodeEdit.getText().length() >= 10) {
                     receiptPinEntry.setFocusable(true);
                     receiptPinEntry.setFocusableInTouchMode(true);
-                    if (smsPinEntry.getText().length() == 4 &&
-                            receiptPinEntry.getText().length() == 4) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(getResources()
-                                .getDrawable(R.drawable.submit_button_enabled));
-                    }
-                }
+                }
+                updateSubmitButtonState();
             }
         });
         receiptPinEntry.addTextChangedListener(new TextWatcher() {
@@ -177,21 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than 4 receipt characters always disables submit. At 4, focus moves to the
-                // SMS PIN, and submit is enabled only if that PIN is already full.
-                if (receiptPinEntry.getText().length() < 4) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(getResources()
-                            .getDrawable(R.drawable.submit_button_disabled));
-                } else {
+                // At 4 receipt characters, focus moves to the SMS PIN. Submit follows the whole
+                // form, so it is on only when the user code and the SMS PIN are complete too.
+                if (receiptPinEntry.getText().length() >= 4) {
                     smsPinEntry.setFocusable(true);
                     smsPinEntry.setFocusableInTouchMode(true);
                     smsPinEntry.requestFocus();
-                    if (smsPinEntry.getText().length() == 4) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.submit_button_enabled));
-                    }
-                }
+                }
+                updateSubmitButtonState();
             }
         });
         smsPinEntry.addTextChangedListener(new TextWatcher() {
@@ -207,15 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher looks only at the SMS PIN length: 4 characters enable submit and
-                // hide the keyboard, because this is the last input.
-                if (smsPinEntry.getText().length() < 4) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(getResources()
-                            .getDrawable(R.drawable.submit_button_disabled));
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.submit_button_enabled));
+                // A full SMS PIN hides the keyboard, because this is the last input. Submit still
+                // depends on the user code and the receipt PIN as well.
+                updateSubmitButtonState();
+                if (smsPinEntry.getText().length() >= 4) {
                     hideKeyboard(AddInternetOTPActivity.this);
                 }
             }
@@ -232,13 +216,17 @@
                             TextLookup.lookup(-144415988977264L),
                             TextLookup.lookup(-144557722898032L));
                 } else {
-                    // The user code is checked again at submit time, because the SMS watcher can
-                    // enable the button on its own.
+                    // The user code is checked again at submit time as a safeguard, even though
+                    // the watchers keep submit off while it is shorter than 10 characters.
                     if (userCodeEdit.getText() == null || userCodeEdit.getText().length() < 10) {
                         new MessageDialog(AddInternetOTPActivity.this,
                                 TextLookup.lookup(-144583492701808L),
                                 TextLookup.lookup(-144604967538288L),
                                 TextLookup.lookup(-144690866884208L));
+                    } else if (!isFormComplete()) {
+                        // A PIN shorter than 4 characters would send a truncated code, so nothing
+                        // is sent and submit is set back to what the inputs allow.
+                        updateSubmitButtonState();
                     } else {
                         // The PINs are joined receipt first, so 1234 and 5678 become 12345678. The
                         // count is progress plus 5, so progress 0 sends 5.
@@ -268,6 +256,29 @@
 
             }
         });
+    }
+
+    /**
+     * The form is complete when the user code has at least 10 characters and both PINs hold
+     * exactly 4 characters. Every watcher, the submit click and the error callback rely on this,
+     * so no single input can turn submit on while another one is still incomplete.
+     */
+    private boolean isFormComplete() {
+        return userCodeEdit.getText() != null && userCodeEdit.getText().length() >= 10
+                && receiptPinEntry.getText() != null && receiptPinEntry.getText().length() == 4
+                && smsPinEntry.getText() != null && smsPinEntry.getText().length() == 4;
+    }
+
+    /**
+     * Sets the enabled state and the background of submit together from isFormComplete, so the
+     * two never disagree.
+     */
+    private void updateSubmitButtonState() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setBackground(getResources().getDrawable(complete
+                ? R.drawable.submit_button_enabled
+                : R.drawable.submit_button_disabled));
     }
 
     /**
@@ -412,10 +423,9 @@
         AddInternetOTPActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Turns submit back on so the user can retry, then shows the text InputValidator
-                // gives for this code.
-                submitButton.setEnabled(true);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.submit_button_enabled));
+                // Turns submit back on for a retry if the inputs are still complete, then shows
+                // the text InputValidator gives for this code.
+                updateSubmitButtonState();
                 Toast.makeText(getApplication(),
                         InputValidator.getErrorMessage(errorCode),
                         Toast.LENGTH_LONG).show();
